Picking a birthday for a family member is clumsy. The date wheel always opens on today's date, even when the form already shows a birthday. When editing a grandparent, the user has to scroll back decades to reach a date that was already stored. The picker also accepts any date after today. Such a birthday is shown and sent to the server, and nothing warns about it. The wheel should start on the birthday currently in the form. A birthday later than today should be refused with a message, both in the picker and when saving.

The birthday on this form lives in two places that are kept in step: the `birthday` field and the `tv_time` label. In add mode the field starts as today, formatted by `DateUtil.toTime` with the pattern "yyyy-MM-dd". In edit mode `getInfo` overwrites it with whatever the stored entity returns from `getBirthday()`. Tapping `tv_time` builds a `DateWheelDialog`, and the builder receives `Calendar.getInstance()`. So the wheel always opens on the current moment, whatever the label says. The comment above that line admits this.

The first gap follows from that. When someone edits a member whose stored birthday is, say, "1950-03-12", the label shows 1950-03-12, but the wheel opens on today. To change a single day they have to scroll back more than seventy years. The form already knows a better starting point, because the text in `birthday` is written in the same pattern the dialog uses when it formats a choice.

The second gap is in the positive button handler. It takes `dateDialog.getSetCalendar()`, formats it, assigns it to `birthday`, updates the label and dismisses the dialog, with no check at all. Suppose today is 2024-05-10 and the user lands on 2024-05-11. The present code sets `birthday` to "2024-05-11", the label follows, and a later save sends that date through `addFamilyMember` or `editFamilyMember`. A birthday in the future is never meaningful for a family member, and the form is the natural place to stop it.

To start the wheel on the shown date I need to turn the `birthday` string back into a `Calendar`. `DateUtil` is only called here for formatting, and I do not want to lean on helpers of it that this class has never used. `java.text.SimpleDateFormat` from the standard library does the job. It needs imports for `SimpleDateFormat`, `ParseException` and `java.util.Locale`. I pin the locale to `Locale.US` so digit parsing does not depend on the device language. I also turn leniency off, so a malformed value such as "1950-13-40" is rejected instead of rolling over into some other date.

The pattern now appears in three roles: the default value, the formatting of a picked date, and the new parsing. I pull it into one constant, `BIRTHDAY_FORMAT`, so reading and writing cannot drift apart. The field initializer and the positive button switch to it. The resulting strings are identical to today's "yyyy-MM-dd" output, so nothing sent to the server changes format.

The parsing helper, `parseBirthday`, returns null for a null, blank or unparseable value rather than throwing. The stored birthday in edit mode comes from saved data, and I cannot be sure every record is in this pattern; it is probably written by the same client, but older records may differ. When parsing fails, the tap handler falls back to `Calendar.getInstance()`, which is exactly today's behaviour. The worst case for an odd stored value is therefore the present one. For "1950-03-12" the wheel now opens on 12 March 1950, and for an empty stored value it opens on the current date as before.

For the future-date check I considered comparing the formatted strings, since "yyyy-MM-dd" sorts correctly for four-digit years. But the positive button already holds a `Calendar`, and formatting it only to compare strings is roundabout. Comparing the full `Calendar` instants is also wrong. The parsed value sits at midnight, and `Calendar.getInstance()` carries the current time of day, so a naive `after` would mark nothing from today as future while still being fragile around time zones. I compare calendar fields instead: years first, then `DAY_OF_YEAR` within the same year. That treats today itself as acceptable and anything from tomorrow on as future, regardless of the hour.

In the picker, a refused date shows the toast "生日不能晚于今天" and returns before touching `birthday` or `tv_time`. It also skips `dateDialog.dismiss()`. Since this listener dismisses the dialog by hand, the dialog probably stays open, and the user can move the wheel back without reopening it. That still has to be checked against how `DateWheelDialog` wires its positive button. If the dialog turns out to close by itself, the field and label are still left untouched, which is what matters. In the 2024-05-11 example, the new code leaves `birthday` at its previous value and shows the message. Picking 2024-05-10 itself is accepted as before.

The picker check alone does not cover everything. In edit mode a stored birthday that already lies in the future is copied into `birthday` by `getInfo` and would be sent back unchanged if the user only edits the name. So the save branch gets the same check. After the non-blank name test and before the progress dialog is shown, I parse `birthday`. If it parses and is after today, I show the same toast and `break` out of the switch. Placing the check before `KKHelper.showProgreeDialog` matters, because otherwise a progress dialog would be left spinning with no request behind it.

A value that does not parse is deliberately let through on save. Refusing it would block editing the name of any member whose stored birthday is in an unexpected shape, and rewriting it would silently change saved data. Neither belongs in this feature.

Nothing else about saving changes. The add and edit calls receive the same name, `sextype`, access token and handlers. `RESULT_ADD_FAMILY_OK` is still set on a successful add. The name check and its "姓名不能为空" message still come first, so an empty name is reported before any birthday problem. Callers that start this screen with or without `STATE_TYPE` see the same form. `FamilyActivity` builds a plain intent to this class, and the test that reads `editText1` after following the family entry does not involve the date at all, so it keeps getting the same name text.

Two comments become false and need mending. The note over the builder now has to say that the wheel opens on the shown birthday, falling back to the current date. The note in the positive button has to mention the refusal of future dates and the shared format constant. The field comment on `birthday` still holds as written: the default is today in the same pattern the dialog writes, and an edit starts from the stored value.

A test should pin down the following. An edit of a member stored with "1950-03-12" builds the dialog on that date. A blank or malformed stored birthday falls back to today. Confirming a date one day after today leaves `tv_time` unchanged and shows the message. Confirming today itself is accepted. Saving an edit whose stored birthday is in the future sends no request and shows the toast. Saving with an unparseable stored birthday still goes through as it does now.

@@ -17,8 +17,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.kk.bangkok.R;
 import net.kk.bangkok.activity.BaseActivity;
@@ -34,6 +37,10 @@
 public class AddFamilyMemberActivity extends BaseActivity implements View.OnClickListener
 {
 	private static String tag = "AddFamilyMemberActivity";
+	/**
+	 * Pattern used both to write birthday and to read it back when the date wheel opens.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
 	private EditText et_name;
 	private TextView tv_time;
@@ -63,7 +70,7 @@
 	 * Defaults to today in yyyy-MM-dd, the same format the date dialog writes. Adding without
 	 * picking a date therefore sends today's date; an edit starts from the stored birthday.
 	 */
-	private String birthday = DateUtil.toTime(System.currentTimeMillis(), "yyyy-MM-dd");
+	private String birthday = DateUtil.toTime(System.currentTimeMillis(), BIRTHDAY_FORMAT);
 	/**
 	 * Result code handed to setResult after a successful add.
 	 */
@@ -164,16 +171,29 @@
 			finish();
 			break;
 		case R.id.tv_time:
-			// The wheel opens on the current date, not on the birthday already shown in tv_time.
-			dateDialog = new DateWheelDialog.Builder(this, Calendar.getInstance())
+			// The wheel opens on the birthday shown in tv_time, or on the current date when that
+			// text cannot be read as a date.
+			Calendar start = parseBirthday(birthday);
+			if (start == null)
+			{
+				start = Calendar.getInstance();
+			}
+			dateDialog = new DateWheelDialog.Builder(this, start)
             .setPositiveButton("确定", new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                		 // The chosen date is formatted as yyyy-MM-dd, so what is sent matches the
-                		 // default and the stored birthday format.
+                		 // A date after today is refused and the dialog is left open so another
+                		 // date can be picked.
                 		 Calendar c=dateDialog.getSetCalendar();
+                		 if (isAfterToday(c))
+                		 {
+                			 KKHelper.showToast("生日不能晚于今天");
+                			 return;
+                		 }
+                		 // The chosen date is formatted with BIRTHDAY_FORMAT, so what is sent
+                		 // matches the default and the stored birthday format.
                 	     Date d=c.getTime();
-                	     birthday=DateUtil.toTime(d, "yyyy-MM-dd");
+                	     birthday=DateUtil.toTime(d, BIRTHDAY_FORMAT);
                 	     tv_time.setText(birthday);
                 	     dateDialog.dismiss();
                  }
@@ -185,6 +205,14 @@
 			// Only the trimmed name is tested for emptiness; the untrimmed text is what gets sent.
 			if (!"".equals(et_name.getText().toString().trim()))
 			{
+				// A readable birthday later than today is refused before any request is made; an
+				// unreadable stored value is sent unchanged as before.
+				Calendar chosen = parseBirthday(birthday);
+				if (chosen != null && isAfterToday(chosen))
+				{
+					KKHelper.showToast("生日不能晚于今天");
+					break;
+				}
 				pd = KKHelper.showProgreeDialog(this);
 					if (state == 5)
 					{
@@ -246,4 +274,42 @@
 		}
 
 	}
+
+	/**
+	 * Reads a birthday written with BIRTHDAY_FORMAT; returns null when the value is null, blank or
+	 * not a valid date in that pattern.
+	 */
+	private Calendar parseBirthday(String value)
+	{
+		if (value == null || "".equals(value.trim()))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			Date d = format.parse(value.trim());
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			return c;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by calendar day only, so any time of today counts as not after today.
+	 */
+	private boolean isAfterToday(Calendar c)
+	{
+		Calendar today = Calendar.getInstance();
+		if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+		{
+			return c.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return c.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
 }
